The response callback that downloads the remote whitelist does everything inline. It converts the package names into database rows, then builds and sends the Intent to DBService, all inside one anonymous method. This makes the success path hard to read and hard to check in isolation. Please split this work into clearly separated steps. Behaviour must stay exactly as it is: same rows, same action, same extra key, same failure handling.

Inside the Callback's onResponse, the success branch does two unrelated jobs one after the other. First it walks the list returned by getWhitelist() with an index loop and turns every package name into a ContentValues row through WhitelistValues.Builder. Then it creates an Intent for DBService, sets the "it.ixdevex.timcheckapp.UPDATE_WHITELIST_ACTION_DB" action, puts the rows under "whitelist_extra_db" and starts the service through the injected context. The anonymous class is already nested inside downloadWhiteList. Stacking both jobs in its body buries the one decision that matters there, whether the response counts as "OK", under about fifteen lines of plumbing.

I want two private helpers on the service. A static one maps a list of package names to an ArrayList of ContentValues. The other takes that list and starts DBService with it. The success branch then becomes one line that feeds the body's whitelist through both. The mapping helper is static because it touches no state. That also makes it the obvious thing to test directly. The starter stays an instance method, since it needs the injected context. I considered moving the conversion into WhitelistValues or DBService, but that would reach into other classes for what is purely this file's concern, so I keep both helpers here. While moving the loop I replace the index loop with a for-each and presize the list. Neither affects the result.

Edge cases stay where they were. The "OK" check and the `response.isSuccessful()` test are untouched, and so is the else branch that only logs. If the remote list is empty, the mapping helper returns an empty list and an Intent is still sent. The existing comment says DBService would then clear the table, and that stays true because the comment now sits directly above the single call. If getWhitelist() returned null, the old code failed on items.size(). The new code fails on packageNames.size() in the list constructor, so the outcome is the same. Both helpers run on whatever thread delivers the callback, as the inline code did. The Italian comment and the DBService comments move along with their lines.

Take a body with response "OK" and whitelist ["com.a", "com.b"]. Today this yields two ContentValues rows in that order, sent in an Intent with action UPDATE_WHITELIST_ACTION_DB under "whitelist_extra_db". After the split, the mapping helper returns the same two rows in the same order, and the starter sends the identical Intent. With whitelist [] both versions send an Intent with an empty list. A body whose response is "KO" logs "downloadWhiteList failed " before and after, and no Intent is sent.

The public surface does not change. The constructor, the injected fields and the inject(DownloadService) call used by the component are as before. A unit test should pin down that the mapping helper preserves order and count, including the empty case. Ideally it should also check that the started Intent carries the unchanged action string and extra key.

@@ -77,23 +77,7 @@
 
                     // An empty remote list still produces an Intent, and DBService would then
                     // clear the whitelist table.
-                    ArrayList<ContentValues> contentValues = new ArrayList<>();
-
-                    List<String> items = response.body().getWhitelist();
-                    int totalItems = items.size();
-                    // aggiungi tutti i package della whitelist
-                    for (int i = 0; i < totalItems; i++) {
-                        String item = items.get(i);
-                        contentValues.add(new WhitelistValues.Builder().setPackageName(item).build());
-                    }
-
-                    // start service to insert/delete from DB
-                    Intent db_intent = new Intent(context, DBService.class);
-                    db_intent.setAction("it.ixdevex.timcheckapp.UPDATE_WHITELIST_ACTION_DB");
-                    // The list goes as a parcelable extra under the key DBService reads,
-                    // "whitelist_extra_db".
-                    db_intent.putExtra("whitelist_extra_db", contentValues);
-                    context.startService(db_intent);
+                    startWhitelistUpdate(toContentValues(response.body().getWhitelist()));
 
                 } else {
                     Logger.debug("downloadWhiteList failed ");
@@ -106,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Turns each package name of the remote whitelist into a row for the whitelist table,
+     * keeping the order of the remote list.
+     */
+    private static ArrayList<ContentValues> toContentValues(List<String> packageNames) {
+        ArrayList<ContentValues> contentValues = new ArrayList<>(packageNames.size());
+        // aggiungi tutti i package della whitelist
+        for (String packageName : packageNames) {
+            contentValues.add(new WhitelistValues.Builder().setPackageName(packageName).build());
+        }
+        return contentValues;
+    }
+
+    /**
+     * Starts DBService with the given rows. Uses the injected context, since this runs from the
+     * asynchronous callback after onHandleIntent has returned.
+     */
+    private void startWhitelistUpdate(ArrayList<ContentValues> contentValues) {
+        // start service to insert/delete from DB
+        Intent db_intent = new Intent(context, DBService.class);
+        db_intent.setAction("it.ixdevex.timcheckapp.UPDATE_WHITELIST_ACTION_DB");
+        // The list goes as a parcelable extra under the key DBService reads,
+        // "whitelist_extra_db".
+        db_intent.putExtra("whitelist_extra_db", contentValues);
+        context.startService(db_intent);
+    }
 }
